A browser window can be asked for its current title, but its status text only ever reaches a listener, and is lost if none is attached. Code that attaches late or draws a status bar on demand needs to read the latest status text at any time.

The window treats its two pieces of display text differently. The title sits in an `AtomicReference` and `getTitle` hands it back whenever someone asks. The status text lives only in a local variable of `updateStatus`: it is normalised, passed to `_changeListener.onStatusChanged` if a listener is there, and then forgotten. The comment on that method says as much, that with no listener the update is dropped. `WebBrowserImpl` has a handler implementing the listener interface, but anything that looks at the window before a listener is attached, or between two notifications, has nothing to ask.

I want the window to remember the text and expose it through `getStatusText`, next to `getTitle`. The alternative is to replay the last status when a listener is set, but that would give existing listeners a call they do not get today, and it still would not help code that only wants to read. A plain `volatile` field is enough, because it is only written and read whole, and `_chromeLoaded` already uses that form. I store the normalised text rather than the raw argument, so a reader and a listener never disagree. The store goes before the listener check, so the text survives without a listener, and a listener that reads it back during the callback sees the new value unless another update has come in meanwhile.

Take an update with type 1 and an empty string. Today a listener gets `onStatusChanged(1, "Done")`, and without a listener nothing remains. With the change the listener gets exactly the same call, and `getStatusText` returns "Done" in both cases. An update with "Loading" and no listener vanishes today; afterwards it can be read as "Loading".

Before the first update the getter returns null, which keeps "nothing reported yet" distinct from "Done". Only the text is kept, not the status type, so a later update of any type replaces it. The comment about dropped updates has to change too. A test should pin down the null start, the empty and null inputs both reading as "Done", an update without a listener, and a read from inside the callback.

@@ -42,6 +42,8 @@
     private nsIWebBrowserFocus              _webBrowserFocus;
     private nsIBaseWindow                   _baseWindow;
     private final AtomicReference<String>   title;
+    // The status text last reported, as a listener would get it; null until the first report.
+    private volatile String                 _statusText;
     private long                            _flags         = nsIWebBrowserChrome.CHROME_ALL;
     private WindowChangeListener            _changeListener;
     private volatile boolean                _chromeLoaded  = false;
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Returns the latest status text whether or not a listener was attached when it arrived, or
+     * null if no status has been reported yet. A null or empty status reads as "Done".
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getStatusText() {
+        return _statusText;
+    }
+
+    /**
      * Must run before realizeBrowser, which proxies _webBrowser and activates _webBrowserFocus;
      * the progress listener is registered here under the given interface ID.
      */
@@ -272,13 +283,15 @@
 
     /**
      * A null or empty status is reported as "Done", e.g. setStatus(type, "") gives
-     * onStatusChanged(type, "Done"); with no listener the update is dropped.
+     * onStatusChanged(type, "Done"). The text is stored before the listener is told, so it can be
+     * read with getStatusText from within the callback, and also when there is no listener.
      */
     private void updateStatus(long statusType, String status) {
         String statusText = status;
         if (null == statusText || 0 == statusText.length()) {
             statusText = STATUS_DONE;
         }
+        _statusText = statusText;
         if (null != _changeListener) {
             _changeListener.onStatusChanged(statusType, statusText);
         }
